The bonus total on the farmer's bonus screen is shown as one unbroken run of digits, so a large amount such as ₹ 1234567.50 is hard to read and easy to misjudge. Show it with the comma grouping used for rupees, as in ₹ 12,34,567.50. The total handed on to the bonus history screen must keep its present plain form.

onBonusFetched formats the total with a DecimalFormat built on "#0.00" and uses that result in two ways: it stores it in bonusEarned, and it sets it on tvBonusAmt behind the rupee sign. The pattern has no grouping, so the label gets the same bare digits as the stored string. That is fine for a value passed between screens, but poor for the headline figure, where a reader has to count digits to tell one lakh from ten.

The obvious shortcut is to put a comma in the pattern, and I decide against it for two reasons. First, bonusEarned comes from the same df, and the comment there says the string sent to the history screen is meant to have one stable form, so grouping must not leak into it. Second, rupee amounts group the last three digits and then pairs, while the standard java.text.DecimalFormat knows only one group size: "#,##0.00" gives 1,234,567.50. Some Android versions may honour a pattern with two sizes, but I would have to check that for each supported version, and a small helper avoids the question.

So I leave df and bonusEarned alone and add groupIndianDigits, which takes the already formatted string and returns the display form. It finds the decimal point, steps back three characters for the first comma and then two at a time. Going from right to left means each insertion leaves the positions still to be visited unchanged. Relying on '.' is safe because the Locale.US symbols fix the separator whatever the device language. Building the label from bonusEarned also means the total is formatted once, and the label and the stored value cannot disagree on rounding.

With a total of 1234567.5 the present lines show "₹ 1234567.50". Under the new ones the point sits at index 7, commas go in at 4 and then 2, the loop stops at 0, and the label reads "₹ 12,34,567.50" while bonusEarned is still "1234567.50". With 5.5 the first candidate index is negative, so the label stays "₹ 5.50". An amount of exactly three integer digits starts at index 0 and must not gain a leading comma, which is why the comparison is strict. A negative total is unlikely, but the start offset skips the sign, so -123.00 does not become "-,123.00". If the formatter ever returned text without a point, the loop would not run and the text would pass through as it is.

A test should pin the boundaries: 999.00 unchanged, 1000.00 as 1,000.00, 100000.00 as 1,00,000.00 and 10000000.00 as 1,00,00,000.00, plus one negative value. It should also assert that the stored total has no commas after a fetch, since that is the part a later tidy-up could most easily break. The history screen probably shows the string it receives directly, so its figure stays ungrouped for now; changing that belongs to that screen.

@@ -123,6 +123,22 @@
         return view;
     }
 
+    /**
+     * Adds the comma grouping used for rupee amounts to a plain decimal string: the last three
+     * integer digits form one group and the digits before them go in pairs, so "1234567.50"
+     * becomes "12,34,567.50". The amount must use a dot as decimal separator; a leading minus sign
+     * is left in front of the first digit.
+     */
+    private static String groupIndianDigits(String amount) {
+        int firstDigit = amount.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Commas go in from right to left, so the positions still to be visited do not shift.
+        for (int i = amount.indexOf('.') - 3; i > firstDigit; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     private void loadAds() {
         // Both the global ad flag and the bonus-screen flag must be on. Otherwise the ad view is
         // set to GONE and takes no space.
@@ -141,11 +157,12 @@
         // Locale.US symbols force a dot as decimal separator whatever the device locale, so the
         // string sent to the history screen has one stable form. "#0.00" keeps at least one
         // integer digit and exactly two decimals: 5.5 becomes "5.50" and 0.456 becomes "0.46".
+        // The pattern has no grouping on purpose; commas are added for the label only.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat df = new DecimalFormat("#0.00", decimalFormatSymbols);
 
         bonusEarned = df.format(bonusResource.getTotalBonusPaid());
-        tvBonusAmt.setText("₹ " + df.format(bonusResource.getTotalBonusPaid()));
+        tvBonusAmt.setText("₹ " + groupIndianDigits(bonusEarned));
         // Null or empty data leaves the previous rows untouched and only shows a no-new-data
         // message, while the total above is still updated.
         if (bonusResource.getData() != null && bonusResource.getData().size() > 0) {
